Every reply under a comment is shown at once. A popular comment with dozens of replies pushes the next comment far down the list and makes the screen hard to scan. Long reply threads should start folded: show the first few replies, then one row saying how many more there are. Tapping that row should unfold the whole thread in place. Tapping a reply must still report the same reply and the same position as before. Short threads should look exactly as they do now, and no row should ever stand in for a single reply.

Today the adapter has one kind of row. `getItemCount` returns `replies.size()`, or zero for a null list. `onBindViewHolder` casts every holder to `ReplyViewHolder` and binds `replies.get(position)`. So the number of rows always equals the number of replies. A comment with forty replies produces forty styled lines stacked under it, inside a list that is itself a row of the outer comment list. Nothing in the adapter can hold any of them back.

Folding has to happen here. This adapter is the only place that knows how many replies exist and how many rows it reports to its RecyclerView. I'll keep two pieces of state: `collapsedCount`, the number of replies shown while folded (default three), and `expanded`, which becomes true once the user asks for the rest. One helper, `hasHiddenReplies`, answers whether the thread is folded right now. `getItemCount`, the new `getItemViewType` override, and the expand action all ask that helper, so the three cannot disagree.

The expand row needs a layout. I don't want to invent a new layout binding that the project may not have. `CommentDetailItemBinding` already offers `commentText` for text and `itemLayout` as the tap target, and that is all the row needs. So the new `MoreViewHolder` inflates the same binding, sets a gray spanned text such as "展开其余 2 条回复", and wires `itemLayout` to expansion instead of to the reply listener. The row then matches the reply lines in padding and font without any new resources. The gray comes from the same `R.color.colorGray` that `bindReply` already resolves through `context`.

I use two view types rather than one holder with a mode flag. A single holder would have to undo the reply spans and swap its click behaviour every time it is recycled between roles. With separate types the RecyclerView never hands an expand-row holder to a reply, or the other way round. `onCreateViewHolder` picks the holder class from `viewType`. Because it can now return either class, its declared return type widens to `RecyclerView.ViewHolder`. That is what the raw base class declares anyway. The framework never relied on the narrower type, and the usage I know of only constructs the adapter and sets a listener.

`onBindViewHolder` checks for `MoreViewHolder` first and passes it the hidden count, `replies.size() - collapsedCount`. Every other holder goes through `onBindReply` unchanged. This keeps positions stable. While folded, rows 0 to collapsedCount−1 are exactly replies 0 to collapsedCount−1. The expand row is always the last row, at index `collapsedCount`. So the position a `ReplyViewHolder` stores and hands to `ReplyClickListener` is still the reply's index in `replies`. The caller passes `this::replyToReply` and presumably uses that index to find the reply, so this matters.

One threshold choice needs explaining. A naive rule folds whenever `replies.size() > collapsedCount`. With a limit of three and four replies, that rule hides one reply behind a row that takes the same space as the reply itself. The user gains nothing and must tap to read a single line. So `hasHiddenReplies` requires `replies.size() - collapsedCount >= 2`. A thread of four shows four rows, as it does now. A thread of five shows three replies and the expand row.

A worked example with the default limit of three and five replies. Currently `getItemCount` gives 5 and rows 0 to 4 are the five replies. With the new code, `hasHiddenReplies` is true because 5 − 3 = 2. `getItemCount` gives 4, and `getItemViewType(3)` gives the expand type. Row 3 reads "展开其余 2 条回复". Tapping reply row 1 still reports reply 1 at position 1. Tapping the expand row calls `expand`, which records the hidden count of 2 and sets `expanded`. It then reports the removal at position 3 and the insertion of 2 items at position 3. After that `getItemCount` returns 5, the same as today.

The second example is where nothing changes: three replies. `hasHiddenReplies` is false because 3 − 3 is below two. `getItemCount` returns 3, every row is a reply type, and the thread renders exactly as it does now. A null list still returns zero. The null check stays first in `getItemCount`, and `hasHiddenReplies` also checks for null, so `getItemViewType` never touches a null list.

For the animation I report precise changes rather than calling `notifyDataSetChanged` in `expand`. Removing the single expand row at `collapsedCount` and inserting `hidden` replies at the same index moves the count from collapsedCount+1 to collapsedCount+hidden, which is `replies.size()`. The RecyclerView can animate the new lines in place. The expand row is a different view type from the replies that take its index, so describing it as a removal plus insertions is more honest than calling it a change.

`expand` must check `hasHiddenReplies` before it flips `expanded`, because `hasHiddenReplies` turns false after the flip. It also returns early when nothing is hidden. The tap goes through `AppUtils.SafeClickListener`, which probably filters rapid repeats, but if a second tap slips through before the row is detached, the guard prevents a second set of bogus insert notifications.

Callers need a way to choose the limit. A comment detail page, for instance, may want every reply shown. `setCollapsedCount` stores the new value and resets `expanded`, so the thread folds again under the new rule. It then calls `notifyDataSetChanged`, since both the row count and the view types may shift. A value of zero or less disables folding: `hasHiddenReplies` requires `collapsedCount > 0`. Callers that never call the setter get the default of three. That default is the visible change this feature asks for: long threads under every comment now start folded.

There are other paths that look tempting. The outer comment adapter could pass in a trimmed sublist, but then it would own expansion state for every comment. It would also have to rebuild this adapter on each tap, and the positions it receives would refer to the sublist. Limiting the RecyclerView's height would clip rows without saying how many are hidden. Neither fits as well as letting this adapter decide what rows it shows.

Some comments have to change with the code. The header comment gets a sentence about folding. The comment in `getItemCount` now covers the expand row as well as the null case. `MoreViewHolder` gets a comment saying its row never reaches the reply listener. The existing comment on `ReplyViewHolder`'s click handler stays accurate, since reply rows still report their last bound reply and position.

A test should pin down the row counts for a null list, three replies, four replies and five replies: 0, 3, 4 and 4. It should check that the view type at index 3 of the five-reply case is the expand type and that all other indices are reply types. It should check that after expanding the count is 5 and no expand type remains. It should check that a reply tap while folded still reports its index in `replies`. Finally, calling `setCollapsedCount(0)` on a folded thread should show every reply, and setting the limit back to three should fold the thread again.

@@ -2,7 +2,8 @@
  * Renders the replies under one comment as single styled lines of text: the author's name, then
  * the name being answered if there is one, then the reply content. Spans colour the name prefix
  * apart from the content. A tap on a row passes that reply and its position to the listener;
- * CommentAdapter uses this to open a reply dialog.
+ * CommentAdapter uses this to open a reply dialog. Long threads start folded: only the first few
+ * replies show, followed by one row counting the rest, and a tap on that row reveals them all.
  */
 package app.adapter;
 
@@ -33,6 +34,15 @@
      */
     private Context context;
     private ReplyClickListener listener;
+    /**
+     * How many replies show before the rest fold behind the expand row; zero or less never folds.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public ReplyListAdapter(List<CommentDetailItemInfo> replies) {
         this.replies = replies;
@@ -40,10 +50,13 @@
 
     @NonNull
     @Override
-    public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
 
         CommentDetailItemBinding binding = CommentDetailItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(binding);
+        }
         ReplyViewHolder vh = new ReplyViewHolder(binding);
 
         return vh;
@@ -53,14 +66,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many replies stay visible before the rest fold into one expand row. Zero or less
+     * shows every reply. Folding starts over, so a thread opened earlier closes again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return replies == null ? 0 : replies.size();
+        // A null list shows zero rows. A folded thread shows its first collapsedCount replies and
+        // one expand row in place of the rest.
+        if (replies == null) {
+            return 0;
+        }
+        return hasHiddenReplies() ? collapsedCount + 1 : replies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenReplies() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * True while the thread is folded. Folding only pays off when it hides at least two replies;
+     * a single hidden reply would take the same room as the row that stands for it.
+     */
+    private boolean hasHiddenReplies() {
+        return !expanded && collapsedCount > 0 && replies != null
+                && replies.size() - collapsedCount >= 2;
+    }
+
+    private void expand() {
+        if (!hasHiddenReplies()) {
+            return;
+        }
+        int hidden = replies.size() - collapsedCount;
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, hidden);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bindMore(replies.size() - collapsedCount);
+            return;
+        }
         onBindReply((ReplyViewHolder) holder, position);
     }
 
@@ -70,6 +125,32 @@
 
     public interface ReplyClickListener {
         void onReplyClick(CommentDetailItemInfo reply, int position);
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private CommentDetailItemBinding binding;
+
+        public MoreViewHolder(CommentDetailItemBinding binding) {
+            super(binding.getRoot());
+
+            this.binding = binding;
+
+            // The expand row never reaches the reply listener; it only unfolds the thread.
+            binding.itemLayout.setOnClickListener(new AppUtils.SafeClickListener() {
+                @Override
+                protected void onRapidClick(View v) {
+                    expand();
+                }
+            });
+        }
+
+        public void bindMore(int hiddenCount) {
+            String text = "展开其余 " + hiddenCount + " 条回复";
+            SpannableString s = new SpannableString(text);
+
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorGray)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.commentText.setText(s);
+        }
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
